PhotoFragment publishes the argument keys IsNeedCamera, IsNeedImagePager and IsTakenAutoSelected, yet passing them has no effect, and the selection limit is always nine. A host that wants the camera offered, or fewer photos, cannot ask for it. Please make those three arguments work, and accept an optional integer argument "MaxNumber" for the limit. When a positive limit is passed, it should cover photos already counted in selectImgSize, including after returning from the image browser, where the count reported to the listener must then include them. Hosts that pass none of these must see no difference.

The fragment already advertises itself as configurable. It has three public keys, IS_NEED_CAMERA, IS_NEED_IMAGE_PAGER and IS_TAKEN_AUTO_SELECTED, and three private fields that match them. What is missing is the link between the two. When initView runs, the only argument it reads before building the adapter is selectImgSize. The adapter is then constructed with isNeedCamera and isNeedImagePager as they were initialised, false and true. A host that puts IsNeedCamera true in the bundle gets a grid built with false and no hint why.

The limit has the same gap without even a key. mMaxNumber goes to the adapter's constructor, and the only figure behind it is DEFAULT_MAX_NUMBER, which is 9. A screen that needs four photos has no way to say so, and I think that is the option hosts want most, so I treat it together with the three flags.

Arguments are the right channel here. Setters would follow setSelectorListener, but the adapter takes these values in its constructor, so a setter called after the view exists would quietly do nothing. The bundle is already required in initView, and the published keys only make sense as argument names. So I read all the options in one private method, called right after mCurrentNumber is set and before the adapter is built. For the limit I add a public key in the same style, with the value "MaxNumber".

Each missing key has to fall back to what the fields hold today: false for the camera, true for the pager, false for auto-selection and nine for the limit. A bundle carrying only selectImgSize therefore builds the adapter with the same three option values as now. For the limit I treat zero or a negative number as absent, because a picker that accepts nothing is more likely a mistake in the host than a wish.

A limit raises a question the flags do not: what does it count? A host passes selectImgSize because some photos are already chosen elsewhere, so a limit of 5 with 2 chosen should leave room for 3. At present the adapter is not told about those 2 in initView; after construction it is simply attached to the RecyclerView. It probably starts its own count at zero, which would let 5 more through. When a limit is passed I hand the adapter the outside count immediately after construction.

I do that only when a limit is passed. Telling the adapter about outside picks in every case would look tidier, but a host with selectImgSize 2 and no limit would probably find its room in the grid shrinking from nine to seven. That is a visible change nobody asked for. So I keep a separate mOutsideNumber field that holds selectImgSize only when a positive limit is given and stays 0 otherwise, and the seeding is skipped at 0.

The image browser result is the other place where outside picks go missing. In the 258 branch the count becomes data2.size() alone and goes both to the adapter and, further on, to the listener. Take selectImgSize 2, MaxNumber 5 and a browser that returns 3 images. The present line leaves 3, so the adapter would believe there is room for 2 more although five are already chosen. Adding mOutsideNumber gives 5, which is exactly the limit. With the same input but no MaxNumber, mOutsideNumber is 0 and the count remains 3, as it is now.

That conditional difference deserves a comment, since the existing one states flatly that the count is the list size alone. I keep its example, selectImgSize 2 with the browser returning 1 image and a count of 1, and say it applies without a limit, while with one the same case gives 3. Hosts such as UpdateTopicActivity and UpdateNewActivity register themselves as the selector listener, so the number they receive must not move unless they opt in.

Two things still have to be checked outside these lines. One is that the adapter raises and lowers its own count on taps, which the seeding relies on. The other is whether the browser screen enforces the limit by itself; if it lets a user tick more than the remaining room, the count will honestly report a figure above the limit, but nothing here trims the returned list. I would not drop images silently in this branch. I also leave alone that initView resets mCurrentNumber from the arguments whenever it runs, since that is separate behaviour.

Tests should pin the fallbacks first: a bundle with only selectImgSize 2 gives false, true and 9 to the adapter, and a browser result of 1 image reports 1. Then come the options: IsNeedCamera true reaches the constructor, MaxNumber 5 arrives as 5, and MaxNumber 0 arrives as 9. Finally, selectImgSize 2 with MaxNumber 5 should start the adapter at 2 and report 5 after the browser returns 3 images.

@@ -34,9 +34,23 @@
 import java.util.List;
 
 public class PhotoFragment extends BaseVideoFragment {
+    /**
+     * Optional boolean argument: offer the camera in the grid. The default is false.
+     */
     public static final String IS_NEED_CAMERA = "IsNeedCamera";
+    /**
+     * Optional boolean argument: allow the adapter's image pager. The default is true.
+     */
     public static final String IS_NEED_IMAGE_PAGER = "IsNeedImagePager";
+    /**
+     * Optional boolean argument: select a photo as soon as it is taken. The default is false.
+     */
     public static final String IS_TAKEN_AUTO_SELECTED = "IsTakenAutoSelected";
+    /**
+     * Optional int argument: the selection limit, which also covers the picks counted in
+     * "selectImgSize". If it is missing or not positive, DEFAULT_MAX_NUMBER applies.
+     */
+    public static final String MAX_NUMBER = "MaxNumber";
     public static final int COLUMN_NUMBER = 3;
     public static final int DEFAULT_MAX_NUMBER = 9;
     private OnSelectorListener mSelecterListener;
@@ -55,6 +69,11 @@
     private boolean isNeedImagePager = true;
     private boolean isTakenAutoSelected;
     /**
+     * Picks made outside this fragment that count against the limit passed as MAX_NUMBER. It stays
+     * 0 when no such limit is passed.
+     */
+    private int mOutsideNumber = 0;
+    /**
      * The same list instance is passed to the listener every time, so a caller that keeps it sees
      * later changes.
      */
@@ -78,15 +97,38 @@
         loadData();
     }
 
+    /**
+     * Takes the optional settings from the fragment arguments. It must run after mCurrentNumber is
+     * set and before the adapter is constructed.
+     */
+    private void readOptions(Bundle arguments) {
+        isNeedCamera = arguments.getBoolean(IS_NEED_CAMERA, false);
+        isNeedImagePager = arguments.getBoolean(IS_NEED_IMAGE_PAGER, true);
+        isTakenAutoSelected = arguments.getBoolean(IS_TAKEN_AUTO_SELECTED, false);
+        int limit = arguments.getInt(MAX_NUMBER, 0);
+        if (limit > 0) {
+            mMaxNumber = limit;
+            mOutsideNumber = mCurrentNumber;
+        } else {
+            mMaxNumber = DEFAULT_MAX_NUMBER;
+            mOutsideNumber = 0;
+        }
+    }
+
     private void initView(View view) {
         // getArguments() must be non-null here. For example, with selectImgSize 2, one tap reports
         // a count of 3.
         mCurrentNumber = getArguments().getInt("selectImgSize", 0);
+        readOptions(getArguments());
         mRecyclerView = (RecyclerView) view.findViewById(com.vincent.filepicker.R.id.rv_image_pick);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), COLUMN_NUMBER);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         mAdapter = new MyImagePickAdapter(getActivity(), this, isNeedCamera, isNeedImagePager, mMaxNumber);
+        // For example, selectImgSize 2 with MAX_NUMBER 5 leaves room for 3 picks here.
+        if (mOutsideNumber > 0) {
+            mAdapter.setCurrentNumber(mOutsideNumber);
+        }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnSelectStateListener(new OnSelectStateListener<ImageFile>() {
             @Override
@@ -247,9 +289,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // data must be non-null when the result is OK.
                     ArrayList<ImageFile> data2 = data.getParcelableArrayListExtra("ResultBrowserImage");
-                    // The count becomes the browser's list size alone. For example, selectImgSize
-                    // 2 plus 1 pick, with the browser returning 1 image, leaves a count of 1.
-                    mCurrentNumber = data2.size();
+                    // Without MAX_NUMBER the count becomes the browser's list size alone. For
+                    // example, selectImgSize 2 plus 1 pick, with the browser returning 1 image,
+                    // leaves a count of 1. With MAX_NUMBER the outside picks stay counted, so the
+                    // same case leaves a count of 3.
+                    mCurrentNumber = mOutsideNumber + data2.size();
                     mAdapter.setCurrentNumber(mCurrentNumber);
                     mSelectedList.clear();
                     mSelectedList.addAll(data2);
